When a return record cannot be written to or rebuilt from a parcel because of its order items or payment entries, the error comes straight from the platform and names neither the record class nor the list at fault. Worse, a payment list holding something that is not a payment entry is accepted on rebuild and only breaks later, wherever the entry is first used. Such failures should surface while parceling, say which list failed and give enough context to trace it, keeping the underlying error. Valid records and the parcel layout must stay as they are.

The two lists are the only places here where parceling runs code beyond plain string calls. orderItem goes through writeTypedList and createTypedArrayList, and payInfo goes through writeList and readList. All four calls are bare, so whatever they throw travels upward unchanged. The message then describes a value or a type tag, not the record or the list that was being handled.

That matters more than usual because this class shares its simple name with another one: ReturnRecorderData holds a list of a different ReturnRecord, from a pay package. A message saying only ReturnRecord would leave a reader guessing which class failed. I therefore use ReturnRecord.class.getName(), which includes the package, in the new messages about a failed write or read.

The payInfo read has a second, quieter problem. readList takes a class loader and appends whatever each element turns out to be, and generics are erased at run time, so nothing here confirms that the elements are PayInfo. Suppose a parcel's list holds a PayInfo at index 0 and the string "cash" at index 1. Today both are appended, the constructor carries on with returnOrderCode, and a ClassCastException appears only when some later code takes element 1 as a PayInfo, probably far from the parcel.

With the check in place, the same parcel stops in the constructor with a BadParcelableException saying that payInfo[1] is a java.lang.String and naming the expected class. The check walks the list as List<?>, so that fetching an element does not itself trigger the cast I am trying to report. It uses instanceof, so subclasses of PayInfo pass. A null element passes too, since readList accepts it today and rejecting it would be a new rule nobody asked for.

For writing, I wrap each list call and rethrow an IllegalArgumentException with the original as its cause. Take a record whose returnOrderCode is R1001 and whose payInfo contains an element Parcel cannot marshal. Now the platform's own exception escapes with no mention of payInfo or R1001. Afterwards the message carries the full class name, "could not write payInfo" and "returnOrderCode=R1001", and the platform's complaint stays one step down the chain. I leave the cause's text out of my message, because it may print the element itself.

The exception types deserve a thought. Platform versions probably differ on whether an unmarshalable value raises a plain RuntimeException or an IllegalArgumentException, and the latter satisfies a handler for either. On the read side BadParcelableException is the platform's own type for this situation, and it is also a RuntimeException. A handler for some narrower type thrown inside an item's own parceling code would no longer match, which is the price of one predictable type, and that should be checked against any such handler. BadParcelableException has no message-and-cause constructor I want to depend on across versions, so I set the cause with initCause.

The read message cannot offer the order code, because returnOrderCode is read only after both lists. Quoting one of the strings read earlier is tempting but unsafe: if reads and writes have drifted apart, that field may hold some other value, possibly a personal one. The parcel position is honest in every case and helps when comparing the two sides, so I report dataPosition at the moment of failure.

I considered wrapping all of writeToParcel and the whole constructor in a single try. That is shorter but loses the name of the list, which is the most useful fact. I also considered writing field markers or switching payInfo to the typed-list calls, which would catch more drift. Both change the bytes in the parcel, and the typed form needs a creator on PayInfo, so I keep the layout and the order exactly as they stand. The remaining limit is that two swapped strings still go unnoticed.

Null and empty lists need no special handling. A null orderItem is still whatever createTypedArrayList gives back, and a null payInfo still comes back as an empty list, because the ArrayList is created before readList and the check simply loops zero times. I catch RuntimeException only, so an Error such as running out of memory on a nonsense length passes through untouched. A failed write still leaves the parcel partly filled, as it does now.

Tests should pin a normal round trip with both lists filled, and one with both null, to show that valid records are unaffected. Then one with a string inside payInfo, written through a raw list, should expect the BadParcelableException with index and type in its message. Finally, an unmarshalable payInfo element should produce an IllegalArgumentException that names payInfo and the order code and has a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,8 @@
     private List<OrderItemBean> orderItem;  //售卖项信息
     /**
      * Parceled with the generic list calls, unlike orderItem. Each element goes through Parcel's
-     * tagged value writing and is resolved on read with PayInfo's class loader.
+     * tagged value writing and is resolved on read with PayInfo's class loader. The Parcel
+     * constructor rejects elements of any other type, because readList does not check them.
      */
     private List<PayInfo> payInfo;          //支付方式
     private String returnOrderCode;         //订单编码
@@ -325,10 +327,18 @@
         dest.writeString(this.reason);
         // The typed list writes only each item's own data and no class name, which is why the
         // reader must supply OrderItemBean.CREATOR to rebuild the items.
-        dest.writeTypedList(this.orderItem);
+        try {
+            dest.writeTypedList(this.orderItem);
+        } catch (RuntimeException e) {
+            throw writeFailure("orderItem", e);
+        }
         // writeList stores a type tag with each element, so the reading side only needs a class
         // loader, not a creator.
-        dest.writeList(this.payInfo);
+        try {
+            dest.writeList(this.payInfo);
+        } catch (RuntimeException e) {
+            throw writeFailure("payInfo", e);
+        }
         dest.writeString(this.returnOrderCode);
         dest.writeString(this.returnReason);
         dest.writeString(this.orderState);
@@ -370,11 +380,20 @@
         this.reason = in.readString();
         // orderItem takes whatever createTypedArrayList returns, so its state after reading
         // follows what was written.
-        this.orderItem = in.createTypedArrayList(OrderItemBean.CREATOR);
+        try {
+            this.orderItem = in.createTypedArrayList(OrderItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("orderItem", in, e);
+        }
         // The list is created first because readList appends into an existing list. As a result,
         // payInfo is never null once this constructor has run.
         this.payInfo = new ArrayList<>();
-        in.readList(this.payInfo, PayInfo.class.getClassLoader());
+        try {
+            in.readList(this.payInfo, PayInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("payInfo", in, e);
+        }
+        checkPayInfo(this.payInfo);
         this.returnOrderCode = in.readString();
         this.returnReason = in.readString();
         this.orderState = in.readString();
@@ -390,6 +409,40 @@
     }
 
     /**
+     * Builds the exception for a list that could not be written. The full class name is used
+     * because another class in the program is also called ReturnRecord.
+     */
+    private IllegalArgumentException writeFailure(String field, RuntimeException cause) {
+        return new IllegalArgumentException(ReturnRecord.class.getName() + ": could not write "
+                + field + ", returnOrderCode=" + this.returnOrderCode, cause);
+    }
+
+    /**
+     * Builds the exception for a list that could not be read. It reports the parcel position and
+     * no field values, because values read from a misaligned parcel cannot be trusted.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(ReturnRecord.class.getName()
+                + ": could not read " + field + ", parcel position " + in.dataPosition());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rejects elements that are not PayInfo. Null elements are let through.
+     */
+    private static void checkPayInfo(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof PayInfo)) {
+                throw new BadParcelableException("payInfo[" + i + "] in parcel is a "
+                        + item.getClass().getName() + ", expected " + PayInfo.class.getName());
+            }
+        }
+    }
+
+    /**
      * Entry point the platform uses to rebuild records. createFromParcel delegates to the Parcel
      * constructor, and newArray sizes arrays of records.
      */
